The story panel always dims the screen behind it with a fixed half-transparent fill. Screens that want a darker or lighter dim, or none at all, have no way to adjust it. Make the dim strength adjustable per window, keeping today's look as the default.

Today the constructor builds `background` from `screenFillTexture` and colours it with `b(1.0F, 1.0F, 1.0F, 0.5F)`. The overridden `a(batch, parentAlpha)` then draws that image unconditionally before calling the inherited draw. The 0.5 alpha is a literal buried in the constructor, so every `StoryWindow` dims the screen by exactly the same amount. The only known caller builds the window with a style and positions it, and it has nothing it could set to change this.

I want one stored value, `dimAlpha`, defaulting to 0.5F. The constructor reads it instead of repeating the literal, and a public `setDimAlpha(float)` clamps the value into 0..1 and reapplies it with the same `b(...)` call the constructor already uses. I considered only recolouring the image and leaving the draw alone. But a fully transparent fill would still cost a full-screen draw every frame, so the draw method should skip `background` when `dimAlpha` is 0. Keeping the value in a field, rather than reading it back from the image, means the draw check needs no getter whose name I would have to guess.

Because the field initializer runs before the constructor body, the constructor's `b` call still gets 0.5F. A window that never calls the setter therefore looks and behaves exactly as now, and the caller that creates it with `new StoryWindow("", messageStyle)` is unaffected. Out-of-range input is clamped: `setDimAlpha(1.5F)` gives an opaque fill, and `setDimAlpha(-1F)` gives 0, which disables the draw. The header comment says the background is drawn each time `a(batch, parentAlpha)` runs, so it needs the exception added. A test should check that the default stays 0.5, that clamping holds at both ends, and that no background draw happens at 0.

As examples, a fresh window colours its background (1, 1, 1, 0.5) and draws it before the children, both now and after the change. After `setDimAlpha(0.8F)`, the fill becomes (1, 1, 1, 0.8) and is still drawn first. After `setDimAlpha(0.0F)`, only the inherited draw runs and the screen behind the panel is not darkened.

@@ -2,7 +2,8 @@
  * Shows a small paged panel. setPages takes rows of {type, value} and shows the row at pageIndex
  * as a CoinBadge placed over the item frame. PageTurnListener on the button advances pageIndex and
  * calls setPages again, or closes the panel after the last row. The screenFillTexture background
- * is drawn separately from the children, first, each time a(batch, parentAlpha) runs.
+ * is drawn separately from the children, first, each time a(batch, parentAlpha) runs, unless its
+ * dim alpha has been set to 0 through setDimAlpha.
  */
 package com.ralrino.hud;
 
@@ -29,13 +30,17 @@
    private Image background;
    private ImageButton nextButton;
    private CoinBadge pageContent;
+   /**
+    * Alpha of the screen fill drawn under the panel; 0 leaves the screen undimmed.
+    */
+   private float dimAlpha = 0.5F;
 
    public StoryWindow(String title, WindowStyle style) {
       super(title, style);
       this.d(true);
       this.a(270.0F, 100.0F, 258.0F, 279.0F);
       this.background = new Image(GameAssets.getInstance().screenFillTexture);
-      this.background.b(1.0F, 1.0F, 1.0F, 0.5F);
+      this.background.b(1.0F, 1.0F, 1.0F, this.dimAlpha);
       Image frame = new Image(GameAssets.getInstance().pauseBackground);
       this.c(frame);
       Image titleImage = new Image(GameAssets.getInstance().dayConfirmTitle);
@@ -50,11 +55,22 @@
       this.c(this.nextButton);
    }
 
+   /**
+    * Sets how strongly the screen behind the panel is dimmed, clamped to 0..1. At 0 the fill is
+    * not drawn at all.
+    */
+   public final void setDimAlpha(float alpha) {
+      this.dimAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+      this.background.b(1.0F, 1.0F, 1.0F, this.dimAlpha);
+   }
+
    @Override
    public final void a(Batch batch, float parentAlpha) {
       // background is never passed to c(...). It is drawn only here, before the inherited call, so
       // it lies under everything else.
-      this.background.a(batch, parentAlpha);
+      if(this.dimAlpha > 0.0F) {
+         this.background.a(batch, parentAlpha);
+      }
       super.a(batch, parentAlpha);
    }
 
